The tracked connection status can stay at CONNECTING after an attempt has ended without anything under way. This happens when the user signs out while a failed connection waits for its sign-in resolution, when the resolution returns after the wish to connect was withdrawn, and when a connection fails while no activity is attached. Once stuck, onActivityStart never connects again and onActivityStop never releases the activity, so the game cannot go online until it restarts. An attempt that is over should leave the status OFFLINE, just as disconnect() does, so that the next start can connect.

The class keeps its own status in _connectionStatus, separate from the client's state. connect(boolean) sets CONNECTING just before calling _googleAPI.connect(). onConnected sets ONLINE, and disconnect() sets OFFLINE. The activity events depend on that status. onActivityStart only takes the new activity and skips connecting whenever the status is not OFFLINE. onActivityStop keeps the activity and the client for as long as the status is not OFFLINE. So a status that says CONNECTING while nothing is connecting blocks both events for the rest of the session.

There are a few ways to reach that state. When a connection fails with a resolution, the client is idle and the status is still CONNECTING while the sign-in screen is up. If signOut() is called during that window, it clears _wantsConnection. But it only calls disconnect() when the client is connected or connecting, and here it is neither, so the status stays CONNECTING. The resolution then comes back through onActivityResult. That method sees CONNECTING and, for RESULT_OK (-1), calls connect(), which reuses the withdrawn wish. The guard in connect(boolean) requires _wantsConnection, so nothing starts and nothing resets the status.

A concrete run: onActivityStart(activity, true) connects and the status is CONNECTING. The connection fails with a resolution, and signOut() runs while the sign-in screen is shown. onActivityResult(9001, -1, null) then calls connect() to no effect. After that, onActivityStop(activity) logs "Still connecting, will not disconnect." A later onActivityStart(activity, true) logs "Already connecting, keeping the connection." and never connects. With the fix, signOut() always ends in disconnect(), so the status is OFFLINE. onActivityResult then takes its existing "Unexpected connection status" branch, and the next onActivityStart(activity, true) posts a connect as usual.

The second case is onConnectionFailed arriving with _activity null. That can happen after onActivityStop released the activity while offline but kept an idle client, and native code then calls connect(true). The client starts, the status becomes CONNECTING, and the failure is ignored because the handler requires an activity. Nothing can show a resolution or an error dialog without an activity, so the attempt is simply over. The right outcome is the same as the no-resolution branch, which already calls disconnect().

For signOut() I keep the sign-out attempt under the same condition as today, and I keep its exceptions swallowed. The only difference is that disconnect() runs unconditionally afterwards. disconnect() already sets OFFLINE in every case and releases the client only if it was connected or connecting, so calling it on an idle or null client is safe. A sign-out on a connected client behaves as before. The swallowed exception now gets a log line instead of an inline disconnect(), because the disconnect follows anyway. The comment claiming that the client is "disconnected all the same" changes to describe the status reset.

For connect(boolean) I add a branch for when no connect is started. If the status is CONNECTING but the client is neither connected nor connecting, the attempt is finished and the status drops to OFFLINE. This covers onActivityResult calling connect() after the wish was withdrawn, and a caller passing false while a failed attempt sits idle. I deliberately leave the client alone in that branch. Only the tracked status is wrong, and the existing client can be reused by the next connect. If the client is actually connected or connecting, the branch does not apply. That protects the short window between a successful connect and onConnected.

I considered resetting the status directly inside onActivityResult instead. But connect(false) from native code during a pending resolution leaves the same stale state, and putting the rule where the connect decision is made covers both paths at once. The private connect() comment and the RESULT_OK case in onActivityResult get a sentence saying that an unwished retry ends the attempt. The STATUS_RESOLVED case goes through the same connect(), so it is covered too.

For onConnectionFailed, I add an early return when _activity is null. It logs and calls disconnect(). The existing condition stays as it is, and when a resolution is already pending the failure is still ignored, because onActivityResult will settle that attempt.

Some things stay unchanged. No native callback is added on these paths, so native code sees the same calls as before. isConnected() still depends only on ONLINE, so its results do not change. A resolution that is still pending keeps CONNECTING, because the client is idle but _wantsConnection remains true and connect() is never called. onActivityStop therefore still keeps the activity while the sign-in screen is up.

Tests should pin down several things. After onActivityStart(activity, true), a failure with a resolution, signOut() and onActivityResult(9001, RESULT_OK), a second onActivityStart(activity, true) must start a new connection. connect(false) after an idle failed attempt must let onActivityStop release the activity. A failure delivered with no activity must leave isConnected() false and allow the next start to connect. signOut() on a fresh instance must still not throw.

@@ -66,18 +66,24 @@
 
 		if ( isAPIValid() )
 		{
-			// Errors from sign-out are swallowed, so this never throws to the caller, and the client
-			// is disconnected all the same.
+			// Errors from sign-out are swallowed, so this never throws to the caller.
 			try
 			{
 				if ( _googleAPI.isConnected() || _googleAPI.isConnecting() )
 				{
 					Games.signOut( _googleAPI );
-					disconnect();
 				}
 			}
-			catch( Exception e ) { disconnect(); }
-		}		
+			catch( Exception e )
+			{
+				log( "signOut failed: " + e.toString() );
+			}
+		}
+
+		// The status drops to OFFLINE even when the client is idle, for instance while a failed
+		// connection waits for its resolution. Otherwise the stale CONNECTING status would keep
+		// onActivityStart from connecting again and onActivityStop from releasing the activity.
+		disconnect();
 	}
 	
 	public String getPlayerName()
@@ -282,6 +288,8 @@
 	private void connect()
 	{
 		// Reuses the stored wish, so retries after a resolution keep the caller's last choice.
+		// If the wish was withdrawn meanwhile, the call ends the pending attempt and the status
+		// drops to OFFLINE instead of staying CONNECTING.
 		connect( _wantsConnection );
 	}
 	
@@ -300,6 +308,14 @@
 		{
 			_connectionStatus = CONN_STATUS_CONNECTING;
 			_googleAPI.connect();
+		}
+		else if ( _connectionStatus == CONN_STATUS_CONNECTING 
+		          && !( isAPIValid() && ( _googleAPI.isConnected() || _googleAPI.isConnecting() ) ) )
+		{
+			// A failed attempt is left behind with nothing under way on the client, so it is no
+			// longer connecting. The client is kept and reused by the next connect.
+			log( "No connection under way, status is now offline." );
+			_connectionStatus = CONN_STATUS_OFFLINE;
 		}
 	}
 		
@@ -420,6 +436,15 @@
 		//        itself. "
 
 		log( "(GPGInterface Java) Connection Failed with result: " + result.toString() );
+
+		// Without an activity nothing can show a resolution or an error dialog, so the attempt is
+		// over. Dropping to OFFLINE lets the next onActivityStart connect again.
+		if ( _activity == null )
+		{
+			log( "(GPGInterface Java) No activity to resolve the failure, going offline." );
+			disconnect();
+			return;
+		}
 
 		// The flag blocks a second resolution while one is pending; it is cleared in onConnected,
 		// in onActivityResult for RC_SIGN_IN and when the resolution cannot be started, so an
@@ -494,6 +519,8 @@
 			   switch( resultCode )
 			   {
 			   case STATUS_OK:
+				    // If the connection is no longer wished (for instance after a sign-out or
+				    // connect(false)), connect() ends the attempt and the status drops to OFFLINE.
 				    connect();
 				    break;
 
